Entities caught in freeze-ray water ice stop moving, but mobs still turn in place. Their body and head keep following their AI, so a "frozen" zombie can spin around to face a player while stuck in the ice. Held mobs and other non-player entities should keep the facing they had when the hold took effect. Players should still be free to look around.

Today func_180634_a holds an entity in two ways. It zeroes its motion with func_70016_h, and it moves it back with func_70634_a to field_70169_q, field_70167_r and field_70166_s whenever the current coordinates differ from those. Nothing touches rotation. A mob's AI and look helper have probably already changed its yaw, head yaw and body yaw earlier in the same tick, before the collision runs. So the ice pins the mob's position but not where it faces, and the hold looks incomplete.

The fix follows the same pattern as the position reset. Each tick, copy the previous-tick value back over the current one. For every non-player entity that means field_70177_z from field_70126_B and field_70125_A from field_70127_C. For an EntityLivingBase it also means field_70759_as from field_70758_at and field_70761_aq from field_70760_ar, so the head and body do not keep drifting on their own. The previous-tick fields are probably refreshed at the start of each entity tick from the value the reset just put back, so the facing stays where it was when the hold began.

I restrict this to non-players. A player's look is driven by their own client. Forcing it on the server would fight that and make the camera stutter, and the current code only releases movement keys, never the mouse. The outer condition already skips non-players in a world with field_72995_K set. So the rotation lock runs on the server for mobs, and clients probably get the held facing through normal tracking updates. I considered calling setPositionAndUpdate with angles, but func_70634_a is already used for position with no angle arguments. Direct field copies make the smallest and clearest change. Besides the new block, this needs an EntityLivingBase import and a wording change in the header comment, which currently lists only motion, position and keys.

Some edge cases. Non-living entities such as items get only yaw and pitch held, which is harmless since their motion is already zeroed. A player is never touched by the new block, and that includes a spectator, who fails the outer check anyway. A test should check a mob whose previous yaw is 90 while its AI has set its yaw to 120 and its head yaw to 130 during the tick, with a previous head yaw of 90. Today that mob ends the collision at yaw 120 and head yaw 130, and it keeps turning on later ticks. With the change it ends at yaw 90 and head yaw 90. A second check should confirm that a player with yaw 45 and previous yaw 30 still has yaw 45 afterwards.

Position, motion and key handling stay exactly as they are. No damage is dealt, and the inherited func_185679_b and func_180657_a are untouched. The no-argument constructor used where the block is registered does not change.

@@ -1,6 +1,7 @@
 /*
  * Ice block built on BlockFrostedIce with the same collision hold as BlockFreezeRayIce. It resets
- * motion and position and releases the local player's keys on the client. It deals no damage and
+ * motion and position, keeps non-players facing the way they faced on the previous tick, and
+ * releases the local player's keys on the client. It deals no damage and
  * keeps the inherited func_185679_b and func_180657_a.
  */
 package welmelio.gadgetsngoodies.blocks;
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -45,6 +47,17 @@
 			if (entity.field_70165_t != entity.field_70169_q || entity.field_70163_u != entity.field_70167_r || entity.field_70161_v != entity.field_70166_s) {
 				entity.func_70634_a(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
 			}
+			// Non-players also keep the facing they had on the previous tick, so a held mob cannot
+			// turn its body or head. Players keep control of where they look.
+			if (!(entity instanceof EntityPlayer)) {
+				entity.field_70177_z = entity.field_70126_B;
+				entity.field_70125_A = entity.field_70127_C;
+				if (entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase)entity;
+					living.field_70759_as = living.field_70758_at;
+					living.field_70761_aq = living.field_70760_ar;
+				}
+			}
 			// Only the local player has keys released; each key is set to false through
 			// KeyBinding.func_74510_a.
 			if (world.field_72995_K && entity == Minecraft.func_71410_x().field_71439_g) {
